The reader tests only prove that one missing Ang (page 2) toasts and closes. Ang 0 and negative Ang numbers, which can never have lines, are not covered. Also, when a tap starts no screen, the shared helper dies with a bare NullPointerException instead of a clear failure. Out-of-range Angs should be pinned to the same toast-and-close behaviour, and a tap that opens nothing should fail readably.

The `read()` helper takes whatever `shadowOf(list).getNextStartedActivity()` hands back. Its first step is `intent.getComponent().getClassName()`. Robolectric gives null from `getNextStartedActivity()` when nothing was started, for example when a row's click handler sits on a different view than the one the test clicks. In that case the helper throws a NullPointerException with no message. Its own comment says it "Fails early if the tap started some other screen", but a tap that started no screen at all is the more likely mistake, and it gives the least useful failure. For one input: today a null intent gives a NullPointerException from `getComponent()`. Afterwards the same input fails an assertion that says no screen was started by the tap. A real intent passes the check and goes on to the class-name comparison exactly as before.

The failure path has only one case: `unknownAngToastsAndCloses` launches the reader with `page_no` 2, which lies inside the Granth but has no lines on the test server. Ang numbers count from 1, so 0 and negative values are invalid input rather than merely unknown pages. Nothing shows the reader treats them the same way. It might build a request that hangs, or keep running with an empty list. Both cases deserve a test. The wanted behaviour is the one the file already describes for a missing Ang: the "Network Problem, Try Again" toast and `isFinishing()` true.

Rather than copy the intent-building block three times, I move it into one helper that takes the page number. The helper builds the same intent with the same `ch` and `extra` extras, runs it through `read()`, and checks finishing and the toast text. The existing test then calls it with 2, and two new tests call it with 0 and -1. I keep 0 and -1 in separate test methods on purpose. If both ran in one method, the toast from the first would still be the latest toast when the second is checked, so the second assertion could pass even if no toast appeared. Robolectric resets toasts between tests, so separate methods keep each check honest.

I also sharpen the shared checks with `assertEquals(0, reader.lines.size())`. The wait in `read()` ends on either `lines.size() > 0` or `isFinishing()`. A reader that somehow got lines for a bad Ang and then finished anyway would slip through the current assertions. Requiring an empty list closes that gap without loosening anything.

For page 0 today, no test exists, so any behaviour passes. Afterwards, page 0 must end the wait by finishing, with no lines and the network toast showing. If the reader instead never finishes, `waitUntil` probably times out and the test fails there. The existing page 2 case keeps every check it had and gains the empty-lines check. For the null-intent guard I use `assertTrue` with a message, which is already imported, so no import changes.

@@ -40,7 +40,8 @@
     }
 
     ReadGurbaniActivity read(Intent intent) throws Exception {
-        // Fails early if the tap started some other screen.
+        // Fails early if the tap started no screen, or some other screen.
+        assertTrue("no screen was started by the tap", intent != null);
         assertEquals(ReadGurbaniActivity.class.getName(), intent.getComponent().getClassName());
         ReadGurbaniActivity reader = Robolectric.buildActivity(ReadGurbaniActivity.class, intent).setup().get();
         // Either outcome ends the wait, so the failure test returns instead of timing out.
@@ -94,12 +95,30 @@
 
     @Test
     public void unknownAngToastsAndCloses() throws Exception {
-        // These extras name an Ang the test server has no lines for, so the reader shows the
-        // network toast and finishes.
+        // Ang 2 is one the test server has no lines for, so the reader shows the network toast
+        // and finishes.
+        assertToastsAndCloses(2);
+    }
+
+    // Angs count from 1, so 0 and negative numbers can never have lines; the reader must give up
+    // the same way instead of waiting or showing an empty list. Each page gets its own test so a
+    // toast from one cannot satisfy the check for the other.
+    @Test
+    public void angZeroToastsAndCloses() throws Exception {
+        assertToastsAndCloses(0);
+    }
+
+    @Test
+    public void negativeAngToastsAndCloses() throws Exception {
+        assertToastsAndCloses(-1);
+    }
+
+    void assertToastsAndCloses(int pageNo) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadGurbaniActivity.class)
-                .putExtra("ch", 'G').putExtra("page_no", 2).putExtra("extra", "x");
+                .putExtra("ch", 'G').putExtra("page_no", pageNo).putExtra("extra", "x");
         ReadGurbaniActivity reader = read(intent);
         assertTrue(reader.isFinishing());
+        assertEquals(0, reader.lines.size());
         assertEquals("Network Problem, Try Again", ShadowToast.getTextOfLatestToast());
     }
 }
